When a password-reset request fails, the person often learns nothing useful. If the error body has no `message` and its `error` field is a bare code such as `rate_limited`, that code appears on screen, even on 429, where a proper text exists. If the body has no text, every status except 429 gives the same sentence, whether the input was rejected or the server is down.

Stop showing one-word `error` values. Give distinct Portuguese advice for rejected data (400, 422), refusal (403), timeouts (408, 504) and other server failures (5xx), keeping the HTTP number. Readable server text must still win, and other statuses keep today's sentence.

`errorMessageFor` works in two stages. It first tries to get a text out of the JSON body, and only when that gives null does it choose a text from the status code. Both stages have a weakness, and they affect each other, because whatever the first stage accepts prevents the second from running.

In the first stage, the body's `message` is used if it is not blank, and otherwise `error` is used if it is not blank. Not being blank is the only condition. An `error` field in a JSON body often carries an identifier meant for programs, and I cannot tell from this code that the server always puts a sentence there. With code 429 and the body `{"error":"rate_limited"}`, the present lines return `rate_limited`, so the user reads an English token while the prepared `MSG_RATE_LIMIT` is never reached. With the new lines the token is ignored, and the same call returns "Muitas solicitações de recuperação. Tente novamente em 1 hora."

In the second stage, the `when` has one branch for 429 and an `else`. With code 503 and a null body, the result today is "Não foi possível pedir a nova senha agora (HTTP 503)." With code 400 it is the same sentence with another number. The first situation calls for waiting and the second for checking what was typed, but the text suggests neither. After the change, 503 gives "O serviço está com problemas no momento. Tente novamente mais tarde (HTTP 503)." and 400 asks the user to check the data.

To recognise a code I use the plainest rule that works: a trimmed text without any whitespace is not a sentence. A list of known codes would be more exact, but I would have to guess the server's vocabulary, and the list would go stale unnoticed. A pattern looking for underscores would miss tokens like `RateLimited` or `forbidden`. The cost of my rule is that a real one-word text in `error`, for example "Bloqueado", is dropped as well. I accept that, since the status text tells the user more than one word does. The rule does not catch a phrase such as "Not Found", which still passes as text, and I prefer that to discarding genuine sentences.

The rule applies to `error` only. `message` is by its name the field intended for people, so any non-blank value there is still returned exactly as it is now, and it still comes before `error`. Server text also continues to win on every status, including 429. The server may know something specific that the built-in texts do not, so I see no reason to reverse that order.

For the status texts I limit myself to groups where the advice really differs. 400 and 422 mean the data was not accepted, 403 means the request was refused, 408 and 504 are timeouts, and the rest of 500 to 599 are server failures. In the `when`, the branch with 504 has to stand before the `500..599` range, otherwise the range would take it. I deliberately give 404 no text of its own. The comment above the confirmation constants asks for texts that are the same whether or not the identifier exists, and a special "not found" sentence would sit badly beside it. So 404 stays in the `else` branch, with today's sentence.

The number in parentheses is worth keeping, because it lets someone helping the user tell a 500 from a 503. Since a `const val` cannot contain the runtime code, the new constants hold the sentence without its final full stop, and the function that picks the text appends the number. `MSG_RATE_LIMIT` stays as it is, without a number.

The signature of `errorMessageFor` does not change, so the reset coroutine, which passes `e.code()` and the body and stores the returned string, needs no adjustment. Parsing also stays as it is: a body that Moshi cannot read still becomes null and falls through to the status text. Four comments do need rewording, namely the header, the KDoc of the function, the inline remark that a blank or unparseable body leads to the status text, and the inline remark that a non-blank server message wins even on 429.

A test should pin down both stages. For the body, it should check that `{"error":"rate_limited"}` with 429 gives the rate-limit text, that an `error` with several words is returned unchanged, and that a one-word `message` is returned too. For the status, it should call with a null body and 400, 422, 403, 408, 504, 500 and 599, checking 504 against the timeout text in particular. It should also confirm that 404 and 600 keep the general sentence with their number.

@@ -1,7 +1,8 @@
 /*
  * Produces user-facing Portuguese text for password-reset requests. It gives a fixed neutral
  * confirmation per request type, a check on the identifier for the username form, and an error
- * message built from an HTTP status and optional JSON error body. Error bodies are parsed into
+ * message taken from the readable text of an optional JSON error body or, failing that, chosen
+ * by HTTP status. Error bodies are parsed into
  * CorpoDeErroDeLogin through a lazily built Moshi, in the same way as LoginErrorMapper.
  */
 package app.auth.ui
@@ -37,25 +38,46 @@
     }
 
     /**
-     * Extrai a mensagem amigável do corpo de erro, com tratamento de 429
-     * (rate limit).
+     * Extrai a mensagem amigável do corpo de erro. Sem texto legível no corpo, a
+     * mensagem é escolhida pelo status HTTP.
      */
     fun errorMessageFor(code: Int, errorBody: String?): String {
-        // An unparseable or blank body gives null, and then the status code alone picks the text.
+        // A body that is blank, unparseable or without readable text gives null, and then the
+        // status code alone picks the text.
         val fromBody = errorBody?.takeIf { it.isNotBlank() }?.let {
             try {
                 moshiLazy.value.adapter(CorpoDeErroDeLogin::class.java).fromJson(it)
             } catch (e: Throwable) {
                 null
             }
-        }?.let { it.message?.takeIf { m -> m.isNotBlank() } ?: it.error?.takeIf { m -> m.isNotBlank() } }
+        }?.let { readableTextFrom(it) }
 
-        // A non-blank server message wins even on 429, so the built-in rate-limit text appears
-        // only when the body yields no message.
-        return fromBody ?: when (code) {
-            429 -> MSG_RATE_LIMIT
-            else -> "Não foi possível pedir a nova senha agora (HTTP $code)."
-        }
+        // Readable server text wins on every status, 429 included, so the built-in texts appear
+        // only when the body yields none.
+        return fromBody ?: messageForStatus(code)
+    }
+
+    /**
+     * Any non-blank message is taken as text for the user. The error field may hold a code such
+     * as rate_limited instead of a sentence, so a single word there is ignored.
+     */
+    private fun readableTextFrom(body: CorpoDeErroDeLogin): String? =
+        body.message?.takeIf { it.isNotBlank() }
+            ?: body.error?.takeIf { it.isNotBlank() && !looksLikeCode(it) }
+
+    private fun looksLikeCode(text: String): Boolean = text.trim().none { it.isWhitespace() }
+
+    /**
+     * 404 has no text of its own: it gets the general sentence, which says nothing about the
+     * identifier.
+     */
+    private fun messageForStatus(code: Int): String = when (code) {
+        429 -> MSG_RATE_LIMIT
+        400, 422 -> "$MSG_DADOS_RECUSADOS (HTTP $code)."
+        403 -> "$MSG_NAO_AUTORIZADO (HTTP $code)."
+        408, 504 -> "$MSG_TEMPO_ESGOTADO (HTTP $code)." // 504 antes da faixa 5xx
+        in 500..599 -> "$MSG_FALHA_NO_SERVIDOR (HTTP $code)."
+        else -> "Não foi possível pedir a nova senha agora (HTTP $code)."
     }
 
     // Mensagens neutras: iguais para identificador existente ou não.
@@ -71,4 +93,17 @@
      */
     private const val MSG_RATE_LIMIT =
         "Muitas solicitações de recuperação. Tente novamente em 1 hora."
+
+    // Sem ponto final: messageForStatus acrescenta o código HTTP e o ponto.
+    private const val MSG_DADOS_RECUSADOS =
+        "O pedido não foi aceito. Confira os dados informados e tente novamente"
+
+    private const val MSG_NAO_AUTORIZADO =
+        "O pedido não foi autorizado. Fale com o administrador"
+
+    private const val MSG_TEMPO_ESGOTADO =
+        "O servidor demorou a responder. Tente novamente em alguns minutos"
+
+    private const val MSG_FALHA_NO_SERVIDOR =
+        "O serviço está com problemas no momento. Tente novamente mais tarde"
 }
